On the home pager, earbuds that report a single integrated battery level show it split across both slots: the primary slot reads "L • " and the secondary reads "R 55%". Both charging icons are tinted from that one value. This suggests two separate readings when there is really only one, and the "L" slot carries no number at all.

Integrators should be able to opt into showing the integrated level once, as a plain percentage in the primary slot, with the secondary slot hidden. The current split display stays the default, so existing screens look the same.

When the current device is connected and extended status is ready, the bind method tries the integrated level first. If `batteryInfo.integratedBattery` is above 0, it sets the left battery icon and fills both slots from that one number. The primary text is a `BatteryText` built from the literal "L • ", and the secondary is "R %d%%". The primary charging icon follows `isLeftCharging` and the secondary follows `isRightCharging`. Both tints come from `getBatteryColor(integratedBattery)`. The content description uses `StringIds.battery_percent` with the single level. So the screen shows two labelled slots, but the accessibility text already treats it as one value.

That mismatch is the gap. A device with one integrated level has nothing left- or right-specific to report. Still, the visual layout always presents it as a left/right pair, and there is no way to choose otherwise. I want a per-adapter option that renders the integrated level as one reading. The default must keep today's output, because the adapter is built elsewhere with `(context, activity)` and those screens should not change.

I'll add a public boolean field, `combineIntegratedBattery`, defaulting to false. I'll also add a constructor overload taking `(Context, Activity, boolean)` that delegates to the existing constructor and then sets the field. The field is public like `retryPending` and `scanTask`, so it can also be flipped later. Its javadoc says the change takes effect at the next bind of the current device, since all values here are read at bind time. The existing two-argument constructor is untouched, so current callers compile and behave as before.

In the bind chain, I'll put a new first branch ahead of the existing integrated branch: `integratedBattery > 0 && combineIntegratedBattery`. The old branch then becomes `else if (integratedBattery > 0)`, and the both-earbuds, left-only and right-only branches follow in the same order. I considered folding a conditional inside the existing integrated branch. However, the combined rendering differs in every slot: the text, the secondary visibility and the charging condition. Interleaving ternaries on each line would make the split path hard to read. A separate branch keeps the split path byte-for-byte as it is.

The combined rendering lives in a small private helper, `bindCombinedBattery`, placed after `getBatteryColor`, which keeps the already long bind method from growing further. It mirrors the left-only branch, which is the existing pattern for "one value in the primary slot". It shows `earbudsBatteryLayout` with the `ic_battery_left` icon, the same icon the integrated branch uses today. It sets the primary text to a `BatteryText` of "%d%%" with the level, the same format the case text uses. It tints the primary charging icon with `getBatteryColor(level)` and hides both secondary views. The primary charging icon is visible when either `isLeftCharging` or `isRightCharging` is true. The hardware may set only one of the flags for an integrated battery, and with a single slot either one means the device is charging. The content description keeps `StringIds.battery_percent`, exactly as the split branch does, so spoken output does not change.

Take a level of 55 with `isRightCharging` true and `isLeftCharging` false. Today the primary slot reads "L • " with its charging icon gone. The secondary reads "R 55%" with a visible charging icon, both tinted in the home battery color. With the option on, the primary reads "55%" with a visible charging icon in the home battery color, and the secondary text and icon are gone. For a level of 7, both paths use the low color, because `getBatteryColor` and `BatteryText` share the below-10 threshold.

The code after the chain keeps working without changes. The case section sets `batteryTextEndMargin` from the primary text's visibility. The primary text is visible in the combined path, so the margin still appears before the case level. The focus visibility is computed from the primary or secondary text being visible, so `earbudsBatteryFocus` stays shown and its description is never for a hidden value. Because the helper explicitly sets the secondary views to GONE, a holder reused from an earlier split bind does not keep a stale "R 55%".

Edge cases: with the option on and `integratedBattery` at 0 or below, the new branch does not match. The old integrated branch does not match either, so control falls through to the left/right branches exactly as today. That includes the existing case where no level is positive and nothing runs, which the comment above the chain still describes. Disconnected or not-ready devices go to the else branch that hides everything, regardless of the option. Pages for other devices never reach this code.

The comments above the chain say the integrated level always feeds both slots, and that would become false. I'll reword them to list the integrated level as combined or split. I'll also give each integrated branch its own example, so "L • " / "R 55%" is described as the non-combined output and "55%" as the combined one.

A test should bind a current-device holder with `integratedBattery` 55 twice. With the option off, it should check the "L • " and "R 55%" texts and that both slots are visible. With it on, it should check "55%" in the primary slot, the secondary text and icon GONE, and the charging icon visible when only the right flag is set. A third case should bind a split layout first, then rebind with the option on through the same holder, and confirm that the secondary views end up hidden.

@@ -81,12 +81,23 @@
      * back to false.
      */
     public boolean retryPending = false;
+    /**
+     * When true, a single integrated battery level is shown once in the primary slot as a plain
+     * percentage with the secondary slot hidden, instead of being split into "L" and "R" slots.
+     * False by default; a change takes effect at the next bind of the current device.
+     */
+    public boolean combineIntegratedBattery = false;
 
     public DeviceViewPagerAdapter(Context context, Activity activity) {
         this.devices = new ArrayList<>();
         AppLog.log(TAG, "new ViewPagerAdapter");
         this.context = context;
         this.activity = activity;
+    }
+
+    public DeviceViewPagerAdapter(Context context, Activity activity, boolean combineIntegratedBattery) {
+        this(context, activity);
+        this.combineIntegratedBattery = combineIntegratedBattery;
     }
 
     @Override // androidx.recyclerview.widget.j0_2
@@ -128,14 +139,19 @@
             Log.i(TAG, " - deviceColor = " + batteryInfo.deviceColor);
             Locale locale = DeviceUtils.getLocale();
             // Battery slots are filled only when connected with extended status ready. The
-            // branches are tried in order: integrated level, both earbuds, left only, right only.
-            // If every level is 0 or below, no branch runs and the slots keep the visibility left
-            // by an earlier bind.
+            // branches are tried in order: integrated level (combined or split), both earbuds,
+            // left only, right only. If every level is 0 or below, no branch runs and the slots
+            // keep the visibility left by an earlier bind.
             if (coreService.isConnected() && coreService.extendedStatusReady) {
-                // A single integrated level feeds both slots and both charging tints. For example,
-                // a level of 55 shows "L • " in the primary slot and "R 55%" in the secondary;
-                // below 10 both texts take the low color.
-                if (batteryInfo.integratedBattery > 0) {
+                // With combineIntegratedBattery set, a single integrated level is shown once: a
+                // level of 55 shows "55%" in the primary slot and the secondary slot is hidden.
+                if (batteryInfo.integratedBattery > 0 && combineIntegratedBattery) {
+                    bindCombinedBattery(budsHolder, batteryInfo, locale);
+                    Log.i(TAG, "batteryInfoI combined = ");
+                // Otherwise a single integrated level feeds both slots and both charging tints. For
+                // example, a level of 55 shows "L • " in the primary slot and "R 55%" in the
+                // secondary; below 10 both texts take the low color.
+                } else if (batteryInfo.integratedBattery > 0) {
                     budsHolder.earbudsBatteryIcon.setImageResource(DrawableIds.ic_battery_left);
                     budsHolder.earbudsBatteryLayout.setVisibility(View.VISIBLE);
                     budsHolder.primaryChargingIcon.setVisibility(batteryInfo.isLeftCharging ? View.VISIBLE : View.GONE);
@@ -345,4 +361,22 @@
         color = ContextColorUtil.getColor(this.context, colorId);
         return color;
     }
+
+    /**
+     * Shows the integrated level once in the primary slot and hides the secondary slot. The
+     * charging icon is shown when either earbud reports charging.
+     */
+    private void bindCombinedBattery(BudsViewHolder budsHolder, EarBudsBatteryInfo batteryInfo, Locale locale) {
+        int level = batteryInfo.integratedBattery;
+        budsHolder.earbudsBatteryIcon.setImageResource(DrawableIds.ic_battery_left);
+        budsHolder.earbudsBatteryLayout.setVisibility(View.VISIBLE);
+        boolean charging = batteryInfo.isLeftCharging || batteryInfo.isRightCharging;
+        budsHolder.primaryChargingIcon.setVisibility(charging ? View.VISIBLE : View.GONE);
+        ImageViewCompat.setImageTintList(budsHolder.primaryChargingIcon, ColorStateList.valueOf(getBatteryColor(level)));
+        budsHolder.primaryBatteryText.setText(new BatteryText(String.format(locale, "%d%%", level), level));
+        budsHolder.primaryBatteryText.setVisibility(View.VISIBLE);
+        budsHolder.secondaryChargingIcon.setVisibility(View.GONE);
+        budsHolder.secondaryBatteryText.setVisibility(View.GONE);
+        budsHolder.earbudsBatteryFocus.setContentDescription(String.format(locale, this.context.getString(StringIds.battery_percent), level));
+    }
 }
